The code that builds the catalog tree, and the note and document-info callbacks around it, is harder to follow than it needs to be. The tree builder asks the controller for the same catalog list again and again, and its null check comes too late to ever matter. Placing an entry is done by a recursion that prints debug text to stdout on every step. The note callbacks cast values that are already typed. The status-bar branch repeats itself. The tree shapes, note actions and popup behaviour must stay exactly as they are today.

The catalog listener's getNewList rebuilds a tree from the controller's flat catalog list. It first walks getList() to reset every element's children with setChildren(null). Then it checks whether getList() is null or empty, seeds the result with the first entry, and hands each later entry to addFromParents. Every one of those getList() calls goes through to iuController.getListCatalog(). For a catalog of n entries that is the reset loop, two guard calls, the seed, and then a size() and a get(i) on every pass of the loop. Nothing in these lines suggests the controller builds a new list on each call. It probably returns the same instance, so the repeated lookups only add noise.

The ordering is also wrong. The reset loop runs before the null check, so a null list throws in the for-each before the guard is reached, and the guard is dead code. I want to fetch the list once into a local variable, check it for null or empty first, and only then reset the children and build the tree. For an empty list the result is the same empty ArrayList as today. For a null list the method now returns that empty list instead of failing in the loop. The guard was clearly written to do this and simply could not. For any non-empty list the same elements are reset in the same order and placed in the same order, so the resulting tree is identical.

addFromParents is public, so its name and parameters stay as they are. Its body is a recursion with three branches, and it prints the incoming level, the last element's level and its childrenList on every call. There are also markers for the create, recurse, append and skip cases. That output is leftover tracing. It runs once per catalog entry after the first, plus once more per level descended, every time the catalog popup asks for the tree, and nothing reads it. I am dropping it as part of this simplification, which the task asks for.

The recursion has a simple shape underneath. At each depth it looks at the last element of the current list. An equal Level appends the entry to that list. A smaller incoming Level places nothing. A deeper incoming Level either starts the last element's childrenList with the entry, or moves down into that childrenList and repeats. The create case cannot fall through to the recursion, because recursing into an empty list would fail on get(-1). That is why the original keeps it separate, and I keep it separate too.

I am writing this as a loop that walks a current sibling list downward. The loop compares with the last element, returns after appending or skipping, returns after starting a new child list, and otherwise replaces the current list with the last element's childrenList. Each iteration does exactly what one recursive call did, so the placement rules cannot drift. The early returns make the three outcomes easy to see.

I considered keeping the recursion and only deleting the prints. That would leave an if with a nested if-else and an empty else branch that exists only for its print. The loop reads more directly and also avoids one stack frame per level. Catalogs are shallow, so the stack depth was never a real risk. The main gain is clarity.

I also considered pre-creating an empty childrenList and always descending, so the create case disappears. That would break the invariant that an element with no children keeps childrenList null. Other code may rely on that, and the reset in getNewList deliberately sets it back to null. I am not changing it.

The comparisons stay on the Level field with == and < or >, as today. In the new loop I check equality first, then "last.Level > catalogElement.Level", and only then the deeper case. This covers the same three disjoint cases as the original's less-than, equal and else. The Javadoc above the method describes recursion. I am rewording it to describe walking down the last element of each level, with the same three outcomes.

Here is the example from the existing comment, levels 1, 2, 2, 3 for entries A, B, C, D. Today A becomes the root and B starts A's children. C recurses into [B] and is appended, giving [B, C]. D recurses into [B, C], finds C shallower and starts C's children with D. With the loop, B sees the root A, A is shallower and has no children, so A.childrenList becomes [B]. C descends into [B] and sees B at an equal level, so it becomes [B, C]. D descends into [B, C] and sees C shallower with null children, so C.childrenList becomes [D]. The trees match.

A second example covers the skip case, with levels 1, 3, 2 for A, B, C. Both versions put B under A. Both then descend with C into [B], find B at level 3 deeper than 2, and place C nowhere. Today that prints the skip marker. Afterwards it is silent, but the tree is the same.

In the note listener, onClick calls getList() twice, once for the size check and once for the element. I am reading it once into a local list, and the bounds check "size() > position" stays exactly as it is. onEdit and onDelete both write "(NoteObject) listener.getList().get(position)". They go through the outer raw-typed field and cast back. The anonymous class is an OnNoteListener<NoteObject> and has its own getList() returning List<NoteObject>. Calling that directly gives the same list from iuController.getListNote() with no cast. The comment in onEdit says the raw list is cast back, which would no longer be true, so I am rewording it to say that the note comes from the listener's own typed list.

In showDocinfo both branches of the notch check call setClippingEnabled(true), and the else branch does nothing else. I am hoisting that call in front of the check and dropping the else. In the no-notch branch, mContext.getWindow() is called three times, so I am taking it once into a local Window. That needs an import of android.view.Window next to the other android.view imports. The order of operations is unchanged. Clipping is enabled first, then the fullscreen flag is cleared, the white status bar is set, and the system UI flags are applied, followed by showAtLocation at the top of the parent view. The comment above the branch mentions clipping in both branches, so I am updating it to say clipping is enabled either way.

Nothing a caller sees changes apart from the missing stdout lines and the null-list case. View_Caj still constructs the viewer with the same four arguments, and the listener fields, getOnNoteListener, getOnCatalogListener and addFromParents keep their names and signatures.

A test for getNewList should pin the tree for levels 1, 2, 2, 3, the sibling root for 1, 2, 1, and the dropped entry for 1, 3, 2. It should also check that calling getNewList twice on the same elements gives the same tree and does not duplicate children. A null catalog should give an empty list, and an empty catalog should too. For the note listener, a click at a position equal to the list size should do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
@@ -58,29 +59,25 @@
 
         @Override
         public List<CatalogElement> getNewList() {
+            List<CatalogElement> temp = new ArrayList<>();
+            List<CatalogElement> source = getList();
+            if (source == null || source.isEmpty()) {
+                return temp;
+            }
             // The elements are reused between calls, so their children are reset first; otherwise
             // each rebuild would attach the same entries again under their parents.
-            for (CatalogElement catalogElement : getList()) {
+            for (CatalogElement catalogElement : source) {
                 catalogElement.setChildren(null);
             }
-            List<CatalogElement> temp = new ArrayList<>();
-            if (getList() == null) {
-                return temp;
-            }
-
-            if (getList().size() == 0) {
-                return temp;
-            }
 
             // 第一个元素作为根，其余按层级挂到树上
-            temp.add(getList().get(0));
+            temp.add(source.get(0));
             // Each later entry is placed relative to the last root. E.g. levels 1,2,2,3 give root
             // 1 with two level-2 children, and the second of those holds the level-3 entry.
-            for (int i = 1; i < getList().size(); i++) {
-                addFromParents(temp, getList().get(i));
+            for (int i = 1; i < source.size(); i++) {
+                addFromParents(temp, source.get(i));
             }
             return temp;
-
         }
     };
 
@@ -101,32 +98,29 @@
     }
 
     /**
-     * Places one entry by comparing its Level with the last element of total. A deeper entry goes
-     * into that element's children, which are created on first use and recursed into afterwards.
-     * An equal level appends a sibling, and a shallower level adds nothing at this depth.
+     * Places one entry by walking down the last element of each level, starting from total. An
+     * equal Level appends a sibling at that depth, and a shallower Level adds nothing. A deeper
+     * entry descends into that element's children, or starts them when the element has none yet.
      */
     public void addFromParents(List<CatalogElement> total, CatalogElement catalogElement) {
-        CatalogElement catalogElement1 = total.get(total.size() - 1);
-        System.out.println("要加入.level = " + catalogElement.getLevel());
-        System.out.println("列表最后一位.level = " + catalogElement1.getLevel());
-        System.out.println("catalogElement1.childrenList = " + catalogElement1.childrenList);
-        if (catalogElement1.Level < catalogElement.Level) {
-            if (catalogElement1.childrenList == null) {
-                catalogElement1.childrenList = new ArrayList<>();
-                catalogElement1.childrenList.add(catalogElement);
-                System.out.println("新建子   循环");
-            } else {
-                System.out.println("       循环");
-                addFromParents(catalogElement1.childrenList, catalogElement);
-            }
-        } else if (catalogElement1.Level == catalogElement.Level) {
-            System.out.println("加入");
-            total.add(catalogElement);
-        } else {
-            System.out.println("思路");
-
-        }
-
+        List<CatalogElement> siblings = total;
+        while (true) {
+            CatalogElement last = siblings.get(siblings.size() - 1);
+            if (last.Level == catalogElement.Level) {
+                siblings.add(catalogElement);
+                return;
+            }
+            if (last.Level > catalogElement.Level) {
+                // A shallower entry is not placed at this depth.
+                return;
+            }
+            if (last.childrenList == null) {
+                last.childrenList = new ArrayList<>();
+                last.childrenList.add(catalogElement);
+                return;
+            }
+            siblings = last.childrenList;
+        }
     }
 
     @Override
@@ -151,8 +145,9 @@
         @Override
         public void onClick(int position) {
             // Positions past the end of the current note list are ignored instead of throwing.
-            if (getList().size() > position) {
-                iuController.onClickNoteIndex(getList().get(position));
+            List<NoteObject> notes = getList();
+            if (notes.size() > position) {
+                iuController.onClickNoteIndex(notes.get(position));
             }
         }
 
@@ -163,9 +158,9 @@
 
         @Override
         public void onEdit(int position, final BaseAdapter adapter) {
-            // The raw-typed listener list is cast back to NoteObject, and the edit dialog reports
+            // The note comes from this listener's own typed list, and the edit dialog reports
             // the edited note through finish.
-            final NoteObject noteObject = (NoteObject) listener.getList().get(position);
+            final NoteObject noteObject = getList().get(position);
             editNote(noteObject, new EditNoteListener() {
                 @Override
                 public void finish(NoteObject bean) {
@@ -185,7 +180,7 @@
 
         @Override
         public void onDelete(int position, final BaseAdapter adapter) {
-            todeleteNoteObject((NoteObject) listener.getList().get(position), adapter);
+            todeleteNoteObject(getList().get(position), adapter);
         }
 
         @Override
@@ -230,18 +225,15 @@
             docPopWindow.setFocusable(true);
             allPopupWindow.add(docPopWindow);
         }
-        // Without a notch, the fullscreen flag is cleared and content is laid out behind a white
-        // status bar with dark icons; clipping is enabled in both branches.
+        // Clipping is enabled either way. Without a notch, the fullscreen flag is cleared and
+        // content is laid out behind a white status bar with dark icons.
+        docPopWindow.setClippingEnabled(true);
         if (!PageRender.mIsNotch) {
-            docPopWindow.setClippingEnabled(true);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mContext.getWindow().setStatusBarColor(Color.WHITE);
-
-            mContext.getWindow()
-                    .getDecorView()
+            Window window = mContext.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setStatusBarColor(Color.WHITE);
+            window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            docPopWindow.setClippingEnabled(true);
         }
         // Shown at the top edge of the parent view with no offset.
         docPopWindow.showAtLocation(getParentView(), Gravity.TOP, 0, 0);
